Putting together an account-based upgrade check means passing six strings in a fixed order. All six have the same type, so a swapped pair compiles and the request quietly carries mislabelled values. Starting from an empty data object avoids the ordering trap, but a forgotten field then travels as the text null. Callers should be able to supply each of the six values by name and get a finished request, with a clear failure that names whatever was left out. Existing ways of creating the request, and the text it produces, must stay as they are.

The request is a wrapper around one DataBean, and that bean is six strings: account, country, language, currentVersion, appType and areaCode. The constructor that fills it takes them positionally, and its own comment already admits the weakness: because every argument is a String, swapping any two compiles and mislabels the values. That is the cause of the problem. The type system has nothing to distinguish a country from a language, and the call site gives a reviewer no labels to read.

A concrete case makes it plain. The intended call is new DataBean("u1", "CN", "zh", "1.2.0", "android", "86"). If someone writes "zh" before "CN", the present code accepts it, and the bean prints {account:u1,country:zh,language:CN,currentVersion:1.2.0,appType:android,areaCode:86}. Nothing fails locally. Whoever receives that request probably looks up an upgrade for a country called zh, and the symptom, if there is one, turns up far from the mistake.

The other route is the empty constructor followed by setting fields one at a time. That gives names, but it has the opposite hole: nothing says when the object is finished. An instance with only the account set to "u1" prints {account:u1,country:null,language:null,currentVersion:null,appType:null,areaCode:null}. The word null goes into the text as if it were a real country or version, because string concatenation renders it that way.

So what I want is a way in that has both properties: values given by name, and a definite moment at which the request is declared complete. A nested Builder on the wrapper does this. It has one method per value, named exactly like the field it feeds, and a build() that returns the whole CheckAppUpgradeByAccountParam, so a caller does not have to wrap the bean separately. With the values above, a chain that sets language before country still ends up with country CN and language zh, since the order of the calls has no influence on where a value lands.

The completeness check belongs to this particular route. With a positional constructor the compiler at least insists on six arguments; once the values are named, leaving one out becomes easy, so build() has to make up for the guarantee that is lost. It gathers the names of all null values first and then throws one IllegalStateException. If only country and areaCode are forgotten, the message is "Upgrade check by account lacks [country, areaCode]". Reporting them together spares the caller from finding the gaps one run at a time.

I keep the values themselves out of that message. The account identifies a user, and an exception text tends to end up in crash logs, so the names of the absent fields are enough. They are also all a developer needs to repair the call, because the fault is always a method that is not called or that is handed null.

Null is the only thing I treat as absent. An empty string passes, because I have no ground in this class for deciding that an empty areaCode or language is wrong, and inventing such a rule could block a request that the other side accepts. A null handed over explicitly counts the same as a value never given: both would print as the word null, and telling them apart would only let the old hole back in.

I considered tightening the existing constructors instead, by making them reject null. That would change what current code gets, and some caller may well build a partial bean and fill it later, or rely on a null areaCode going through. It also would do nothing about swapped arguments. Separate small types for country, language and the rest would let the compiler catch a swap, but they would ripple through the public String fields of DataBean, which is a lot of disturbance for a plain data carrier.

Where the Builder lives needs some thought, since both the wrapper and DataBean implement Serializable. If they rely on the default serial version, that number is worked out from a class's fields, constructors and non-private methods. A static builder() shortcut on the wrapper, or a package-level helper on DataBean, would shift it and could make previously stored instances unreadable. A nested class of its own does not enter into that calculation, so all of the new behaviour, the null check included, goes inside Builder, and callers start from new CheckAppUpgradeByAccountParam.Builder(). The shortcut would be slightly prettier, but it is not worth that risk.

Inside build() the positional constructor is still used, once. I prefer that to copying six fields, because it keeps a single path for filling a bean, and the order then matters in just one new place that a test can hold down. The constructor comment should say that Builder depends on its order, so that anyone tempted to rearrange the parameters knows what else moves. The text form is unaffected, because the finished bean is an ordinary DataBean that prints through the same toString as before.

A Builder can be used more than once. Each build() creates a fresh bean and a fresh wrapper, so changing the language on the builder afterwards, or calling a setter on one result, does not reach a request that is already handed out. That is useful when the same account is checked for two values of appType: set the other five once, then set appType and build twice. It is not meant to be shared between threads, and like the bean itself it does nothing to support that.

The comments need to follow. The opening comment and the class documentation should point to the named route, and the empty DataBean constructor should say outright that it leaves every field null and checks nothing. Otherwise the next reader meets three ways to make the same request without knowing that only one of them verifies it.

A test should set six distinct values in a scrambled order and compare each getter, which catches a slip in the one positional call inside build(). It should compare the text of that request with the text of one made through the constructor from the same values. It should then leave out country and areaCode and check the exception message, confirm that an empty string is accepted, and build twice from one Builder to show that the two results hold separate beans.

@@ -2,17 +2,22 @@
  * Request wrapper for checking the app version by account: a single DataBean of six strings
  * (account, country, language, current version, app type, area code). getUrlEncodedParam and
  * toString both embed DataBean's toString. The nested fields therefore appear brace-wrapped inside
- * one data entry rather than as separate key=value lines.
+ * one data entry rather than as separate key=value lines. Builder puts a request together from
+ * named values and refuses to return one with a value left out.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app版本查询-根据账号查询
  *
+ * <p>{@link Builder} takes each value by name and checks that all six are there. The constructors
+ * accept whatever they are given.
  */
 @Keep
 public class CheckAppUpgradeByAccountParam implements Serializable {
@@ -43,6 +48,74 @@
     }
 
     public CheckAppUpgradeByAccountParam() {
+    }
+
+    /**
+     * Collects the six values by name, in any order. Can be reused: every build() returns a new
+     * request with its own DataBean.
+     */
+    public static class Builder {
+        private String account;
+        private String country;
+        private String language;
+        private String currentVersion;
+        private String appType;
+        private String areaCode;
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder currentVersion(String currentVersion) {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that is still null. Empty strings are
+         * accepted.
+         */
+        public CheckAppUpgradeByAccountParam build() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "account", account);
+            addIfNull(missing, "country", country);
+            addIfNull(missing, "language", language);
+            addIfNull(missing, "currentVersion", currentVersion);
+            addIfNull(missing, "appType", appType);
+            addIfNull(missing, "areaCode", areaCode);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Upgrade check by account lacks " + missing);
+            }
+            return new CheckAppUpgradeByAccountParam(
+                    new DataBean(account, country, language, currentVersion, appType, areaCode));
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
@@ -59,7 +132,8 @@
         /**
          * Takes six positional String arguments in the order account, country, language,
          * currentVersion, appType, areaCode. Because every one is a String, swapping any two
-         * compiles and mislabels the values.
+         * compiles and mislabels the values. {@link Builder} takes them by name instead, and its
+         * build() depends on this order.
          */
         public DataBean(String account, String country, String language, String currentVersion, String appType, String areaCode) {
             this.account = account;
@@ -126,6 +200,10 @@
             return "{account:" + this.account + ",country:" + this.country + ",language:" + this.language + ",currentVersion:" + this.currentVersion + ",appType:" + this.appType + ",areaCode:" + this.areaCode + "}";
         }
 
+        /**
+         * Leaves every field null and checks nothing. Use {@link Builder} for a request that has to
+         * be complete.
+         */
         public DataBean() {
         }
     }
